A Task cannot express a real upper limit. Its max checks on width, height and depth pass when the value is at or above the bound, so a maximum height of 100 accepts 120 and turns away 80. Callers need to state the widths, heights and depths they accept, with both ends included or only a top end, test each alone or all together, and get the page count on the same terms. A reversed range should be refused when it is set. Settings equality and hash must take the new limits into account. Existing checks, setters and defaults must keep giving today's answers.

The max checks in this class do not do what their names suggest to someone who wants a ceiling. meetsMaxHeight returns isAtLeast(height, settings.maxHeight), meetsMaxDepth does the same with maxDepth, and getPageCountWithinMaxWidth hands out pageCount when isAtLeast(width, settings.maxWidth) holds. The header comment says it outright: a max bound is tested the same way as a min bound, with value >= bound.

So a caller who sets a maximum height of 100 gets a floor at 100. A height of 120 gives isAtLeast(120, 100), which is true, and a height of 80 gives false. The page count goes the same way: with maxWidth 100 and pageCount 3, width 120 yields 3 and width 80 yields 0. Nothing among these checks can say "no more than this".

The obvious repair is to flip the comparison in the max checks. I decide against it. The behaviour is written down in the comments as intended, and callers have probably chosen their bounds to fit it. SessionContext takes a Task in its constructor and gives it back through getConfig, so a Task travels beyond the place that builds it, and a flipped comparison would change answers far from the setter. The gap is a missing capability, and I can fill it next to the old checks.

Another option is a switch on the Task that makes the max bounds behave as ceilings. That is worse to read: the same call to meetsMaxHeight would mean two opposite things depending on a setting made elsewhere. It also runs into the defaults. maxDepth starts at Integer.MAX_VALUE, which suits a check that should pass almost nothing, and such a value would need a second interpretation once the comparison changes.

I therefore keep the limits as separate values. Each of width, height and depth gets a Range with a lowest and a highest accepted value, both inclusive. The checks are named isWidthInRange, isHeightInRange and isDepthInRange, so they cannot be confused with the meets family, and the header comment states that neither family reads the other's values. A small immutable type is better than six loose ints in Settings, because the containment rule and the sanity check on the ends then live in one place.

Each range starts as Range.OPEN, from Integer.MIN_VALUE to Integer.MAX_VALUE. A Task built without any range accepts every int in the new checks. That is the natural reading of "no limit stated", and it means the combined check only narrows on the dimensions a caller actually sets. It also keeps the fields non-null, so neither the checks nor equality need a null branch.

With the height range set up to 100, isHeightInRange(80) is true and isHeightInRange(120) is false, the reverse of what meetsMaxHeight answers for a maxHeight of 100. With a width range of 50 to 100 and pageCount 3, getPageCountInWidthRange gives 3 for width 80 and 0 for width 120. The ends count as inside: 50 and 100 pass, 49 and 101 do not.

The page count deserves its own method because getPageCountWithinMaxWidth joins the width test and the result in one call. If I only offered isWidthInRange, a caller wanting the page count under a real limit would have no direct way to get it. The new method keeps the same fallback of 0 outside the limit, and it returns pageCount exactly as stored, so a pageCount left at -1 comes back as -1 when the width is inside.

For all three dimensions together I add isInRange(width, height, depth), which joins the single checks with a logical and. Its arguments are three ints in a fixed order, so a caller can swap them without the compiler noticing; the order follows the one the class itself uses, width then height then depth. I think that risk is acceptable for a short list, and the single checks remain for anyone who prefers them.

On the Builder there are two ways to set each range. One takes both ends, the other takes only the highest value and leaves the low end open. Every such setter replaces the whole range, so the last call wins and no call depends on what an earlier one left behind. The value -1 gets no special meaning here: a highest width of -1 accepts only -1 and below. I say so in the comment on the setters, because -1 can look like a marker for "no limit".

A range whose lowest value is above its highest would reject everything, and the mistake would only show as checks that never pass. Range.between throws IllegalArgumentException with both numbers in the message. The setters construct the Range before they assign it, so a refused call leaves the previous range in place. Equal ends are legal and accept exactly one value, and the one-ended form needs no test because its low end is the smallest int.

Settings has value equality, and its comment asks that a new field be added to both equals and hashCode. If I left the ranges out, two Settings that accept different heights would compare equal. Range gets its own equals and hashCode over its two ends, and Settings compares and hashes all three ranges. Two Settings that never set a range both hold the open one, so the ranges add no difference between them. The hash number for a given set of bounds does shift, which matters only if something stores that number; that is unlikely but worth a quick check.

The header says that Builder setters write straight into the Settings of the one Task it creates, and the range setters follow that: they assign to config.settings and return this. A range set after the Task has been handed out therefore affects that Task, as with the other setters. I keep this consistent, because having ranges alone behave differently would be more surprising than the present rule.

Tests should pin the inclusive ends and the values just outside them for each dimension, the open default with Integer.MIN_VALUE and Integer.MAX_VALUE, and the combined check failing when exactly one dimension is out. They should cover the page count inside and outside the range, the exception on reversed ends with the earlier range surviving, and equality that differs when only one range differs. One more case should set maxHeight 100 together with a height range up to 100 and confirm that meetsMaxHeight still accepts 120 and refuses 80, so the two families stay independent.

@@ -4,7 +4,10 @@
  * comparison value >= bound, so a max bound is tested the same way as a min bound. Builder creates
  * one Task up front. Its setters write straight into that Task's Settings, and build fills in the
  * filter, provider, classNames and searchDepth and returns the same instance. Settings carries
- * value equality over all these bounds.
+ * value equality over all these bounds and over the ranges. The width, height and depth ranges stand
+ * apart from the bounds: each has a lowest and a highest accepted value, both inclusive, so a range
+ * is the way to ask for a real upper limit. No meets method reads a range, and no range check reads
+ * a bound.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -56,6 +59,22 @@
         return isAtLeast(width, settings.maxWidth) ? settings.pageCount : 0;
     }
 
+    /**
+     * Passes when width lies inside the width range, both ends included. With a range of 50 to 100,
+     * widths 50 and 100 pass, while 49 and 101 do not.
+     */
+    public final boolean isWidthInRange(int width) {
+        return settings.widthRange.contains(width);
+    }
+
+    /**
+     * Yields pageCount when width lies inside the width range, else 0. This is the counterpart of
+     * getPageCountWithinMaxWidth for a real upper limit; a pageCount left at -1 is returned as -1.
+     */
+    public final int getPageCountInWidthRange(int width) {
+        return isWidthInRange(width) ? settings.pageCount : 0;
+    }
+
     public final boolean meetsMinHeight(int height) {
         return isAtLeast(height, settings.minHeight);
     }
@@ -69,6 +88,14 @@
     }
 
     /**
+     * Passes when height lies inside the height range, both ends included. Unlike meetsMaxHeight,
+     * this turns away heights above the highest accepted value.
+     */
+    public final boolean isHeightInRange(int height) {
+        return settings.heightRange.contains(height);
+    }
+
+    /**
      * Both depth bounds default to Integer.MAX_VALUE, so until a setter lowers them this and
      * meetsMaxDepth pass only for Integer.MAX_VALUE.
      */
@@ -78,6 +105,22 @@
 
     public final boolean meetsMaxDepth(int depth) {
         return isAtLeast(depth, settings.maxDepth);
+    }
+
+    /**
+     * Passes when depth lies inside the depth range, both ends included. Unlike meetsMaxDepth, this
+     * turns away depths above the highest accepted value.
+     */
+    public final boolean isDepthInRange(int depth) {
+        return settings.depthRange.contains(depth);
+    }
+
+    /**
+     * Passes only when width, height and depth each lie inside their own range. A range that was
+     * never set accepts every value, so only the ranges set on the Builder can turn a value away.
+     */
+    public final boolean isInRange(int width, int height, int depth) {
+        return isWidthInRange(width) && isHeightInRange(height) && isDepthInRange(depth);
     }
 
     public final boolean isTrackingEnabled() {
@@ -99,7 +142,7 @@
 
     /**
      * equals and hashCode compare the classes of the filter and fields provider, not the instances, plus
-     * classNames, extra and every bound. A new field must be added to both methods.
+     * classNames, extra, every bound and every range. A new field must be added to both methods.
      */
     static final class Settings {
 
@@ -123,6 +166,16 @@
         private int maxHeight = Integer.MAX_VALUE;
 
         private int minDepth = Integer.MAX_VALUE;
+
+        /**
+         * The ranges start open at both ends and are never null, so a Task whose Builder set no
+         * range accepts every value in the range checks.
+         */
+        private Range widthRange = Range.OPEN;
+
+        private Range heightRange = Range.OPEN;
+
+        private Range depthRange = Range.OPEN;
 
         private boolean trackingEnabled = true;
 
@@ -170,6 +223,12 @@
             if (minDepth != that.minDepth)
                 return false;
             if (trackingEnabled != that.trackingEnabled)
+                return false;
+            if (!widthRange.equals(that.widthRange))
+                return false;
+            if (!heightRange.equals(that.heightRange))
+                return false;
+            if (!depthRange.equals(that.depthRange))
                 return false;
             if (targetClass != null ? !targetClass.equals(that.targetClass) : that.targetClass != null)
                 return false;
@@ -203,8 +262,66 @@
             result = 31 * result + maxHeight;
             result = 31 * result + minDepth;
             result = 31 * result + (trackingEnabled ? 1 : 0);
+            result = 31 * result + widthRange.hashCode();
+            result = 31 * result + heightRange.hashCode();
+            result = 31 * result + depthRange.hashCode();
             result = 31 * result + (extra != null ? extra.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * A span of accepted values with both ends included. It never changes after construction, so a
+     * setter swaps in a new Range instead of adjusting the old one.
+     */
+    private static final class Range {
+
+        /**
+         * Accepts every int; each range of a Settings starts as this one.
+         */
+        private static final Range OPEN = new Range(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int lowest;
+
+        private final int highest;
+
+        private Range(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Refuses reversed ends, since such a range would accept nothing and hide the mistake.
+         * Equal ends are fine and accept that one value.
+         */
+        private static Range between(int lowest, int highest) {
+            if (lowest > highest)
+                throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+            return new Range(lowest, highest);
+        }
+
+        private static Range upTo(int highest) {
+            return new Range(Integer.MIN_VALUE, highest);
+        }
+
+        private boolean contains(int value) {
+            return value >= lowest && value <= highest;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (o == null || getClass() != o.getClass())
+                return false;
+
+            Range that = (Range) o;
+            return lowest == that.lowest && highest == that.highest;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * lowest + highest;
         }
     }
 
@@ -277,6 +394,45 @@
 
         public final Builder setMaxDepthFlag(boolean flag) {
             config.settings.maxDepth = flag ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * The range setters take inclusive ends and throw IllegalArgumentException when lowest is
+         * above highest, leaving the earlier range in place. Each call replaces the whole range,
+         * and -1 is an ordinary value here, not a marker for "no limit".
+         */
+        public final Builder setWidthRange(int lowest, int highest) {
+            config.settings.widthRange = Range.between(lowest, highest);
+            return this;
+        }
+
+        /**
+         * The highest-value setters leave the low end open, so every value up to and including
+         * highest is accepted.
+         */
+        public final Builder setHighestWidth(int highest) {
+            config.settings.widthRange = Range.upTo(highest);
+            return this;
+        }
+
+        public final Builder setHeightRange(int lowest, int highest) {
+            config.settings.heightRange = Range.between(lowest, highest);
+            return this;
+        }
+
+        public final Builder setHighestHeight(int highest) {
+            config.settings.heightRange = Range.upTo(highest);
+            return this;
+        }
+
+        public final Builder setDepthRange(int lowest, int highest) {
+            config.settings.depthRange = Range.between(lowest, highest);
+            return this;
+        }
+
+        public final Builder setHighestDepth(int highest) {
+            config.settings.depthRange = Range.upTo(highest);
             return this;
         }
 
